A hit carries 46 scores, but each can only be read through its own getter. Code that lets a user pick the score at run time, for instance to print or sort by something other than the MF average Res value, has to keep its own table from score names to getters. We want to ask a hit for one score by name, through `getScore(String)`, using exactly the labels the text output already prints, such as "BP SimRel" or "rFunSimAll". An unrecognised label must fail clearly rather than yield a number. Existing getters, setters and text output stay as they are.

The class holds two accessions and 46 double scores, and the header comment says every field has a plain getter and setter. That suits code that knows at compile time which score it wants. It does not suit code that learns the name at run time, because no method on the hit takes a name. The only place where the scores have names as data is toString, which prints lines such as "BP SimRel = " followed by the value.

The need is easy to see in the program around it. The calculator prints getMfAvgRes as its third column, and the comparator orders hits by the same getter. Both are tied to one score out of 46. Making either of them selectable would today mean writing a chain from names to getters in that class, and then probably a second copy in the other one. The hit already owns the names, so the mapping belongs here.

I add a public getScore that takes a label and returns the matching double. The labels are the ones toString prints, character for character. Inventing a second vocabulary, with short keys or underscores for example, would leave users with two spellings for each score. This way someone can read a printed hit, copy the text to the left of the equals sign and pass it in.

The code suggests one other route, which is to call toString and search its lines. I reject it: it builds the whole text to get one number, turns the double into a string and back, and ties the lookup to the line format. Reflection over the field names is also possible, but a label like "BP SimRel" is not a field name, so I would still need a translation, and a renamed field would fail only at run time. Explicit comparisons that call the getters are dull, but the compiler checks every getter name.

To keep the lookup readable I split it along the blocks the class already has. getScore looks at the prefix and hands a label that starts with "BP ", "MF " or "CC " to a private helper for that block, while the four overall scores are compared directly. Each helper sits right after the last setter of its own block, so someone who touches the bp accessors meets the bp labels close by. Each helper compares the full label, not a remainder with the prefix cut off, so a text search for "MF Avg Res" finds the lookup as well as the printing code.

I use plain equals comparisons and not a switch on strings. I do not know which source level the build uses, and a string switch needs Java 7, so this avoids raising the requirement. A static map would need either one accessor object per score or a map filled for every hit, which is more machinery than fourteen comparisons per block justify. The cost of a lookup is a few prefix tests and at most fourteen string comparisons, which should not matter unless an enormous list is being sorted.

Unknown labels need a decision. Returning 0.0 would be wrong, because an unset score already reads as 0.0. Returning NaN would be ambiguous too, since the setters do no validation and a real NaN can be stored. So an unknown label throws IllegalArgumentException with the label in the message. The match is exact: "bp SimRel" in lower case is refused, and so is a label with a trailing space. A null label fails with the NullPointerException that startsWith raises, and I leave that natural behaviour alone.

Take a hit on which setBpUI(0.25) has been called. At present the caller can get 0.25 only by writing getBpUI() in the source; a variable holding "BP UI" is of no use to it. With the new method, getScore("BP UI") goes to the bp helper, reaches the last comparison there and returns 0.25. If the mf value was never set, getScore("MF UI") returns 0.0, the same as getMfUI() does.

For a label that does not exist, take "BP Average Res". Today there is nowhere to pass it. With the new method the prefix test sends it to the bp helper, none of the fourteen comparisons matches, and the caller gets "Unknown score label: BP Average Res". The label "BP" alone, without the space, does not satisfy the prefix test, falls past the four overall comparisons, and ends in the same kind of exception from getScore itself.

Nothing that exists changes its behaviour. The accessors next to the helpers keep their bodies, and toString keeps its statements, so printed hits look as they did. The callers that use getMfAvgRes and the setters are unaffected, because I only introduce one new public name and three private ones. Making the calculator or the comparator selectable is a separate step, and I do not take it here.

Two comments need attention. The one in toString says that a renamed or added field needs its own line there and its own setter call in the client. Once labels are also compared in the lookup, that advice is incomplete, so it has to mention the lookup too. The header comment describes what the class offers, and it gains a sentence on getScore so that a reader finds the method without scrolling through the accessors.

The main risk is a slip in the hand-written mapping, such as "CC Max Lin" returning the avg value. A test should therefore give all 46 scores different values, call toString, skip the header line, split each remaining line at " = " and check that getScore of the left part equals the parsed right part. That covers every label and ties the two vocabularies together for good. Beyond that, the test should check that an unknown label with a valid prefix and one without any prefix both throw IllegalArgumentException, and that a stored NaN comes back as NaN.

@@ -3,6 +3,7 @@
  * each copied by FunSimMatClient from a fixed position of a server reply row. Every field has a
  * plain getter and setter with no validation, so a field that is never set keeps its default of
  * null or 0.0. toString renders all values as labelled lines, grouped the same way as the fields.
+ * getScore returns a single score, chosen at run time by the label that toString prints for it.
  */
 package org.elrotor.funsim;
 
@@ -222,6 +223,26 @@
 	public void setBpUI(double _bpui) {
 		_bpUI = _bpui;
 	}
+	/**
+	 * Resolves the labels that start with 'BP ' for getScore.
+	 */
+	private double bpScore(String label) {
+		if (label.equals("BP SimRel")) return getBpSimRel();
+		if (label.equals("BP Lin")) return getBpLin();
+		if (label.equals("BP Res")) return getBpRes();
+		if (label.equals("BP Jiang")) return getBpJiang();
+		if (label.equals("BP Max SimRel")) return getBpMaxSimRel();
+		if (label.equals("BP Max Lin")) return getBpMaxLin();
+		if (label.equals("BP Max Res")) return getBpMaxRes();
+		if (label.equals("BP Max Jiang")) return getBpMaxJiang();
+		if (label.equals("BP Avg SimRel")) return getBpAvgSimRel();
+		if (label.equals("BP Avg Lin")) return getBpAvgLin();
+		if (label.equals("BP Avg Res")) return getBpAvgRes();
+		if (label.equals("BP Avg Jiang")) return getBpAvgJiang();
+		if (label.equals("BP SimGIC")) return getBpSimGIC();
+		if (label.equals("BP UI")) return getBpUI();
+		throw new IllegalArgumentException("Unknown score label: "+label);
+	}
 	public double getMfSimRel() {
 		return _mfSimRel;
 	}
@@ -309,6 +330,26 @@
 	public void setMfUI(double _mfui) {
 		_mfUI = _mfui;
 	}
+	/**
+	 * Resolves the labels that start with 'MF ' for getScore.
+	 */
+	private double mfScore(String label) {
+		if (label.equals("MF SimRel")) return getMfSimRel();
+		if (label.equals("MF Lin")) return getMfLin();
+		if (label.equals("MF Res")) return getMfRes();
+		if (label.equals("MF Jiang")) return getMfJiang();
+		if (label.equals("MF Max SimRel")) return getMfMaxSimRel();
+		if (label.equals("MF Max Lin")) return getMfMaxLin();
+		if (label.equals("MF Max Res")) return getMfMaxRes();
+		if (label.equals("MF Max Jiang")) return getMfMaxJiang();
+		if (label.equals("MF Avg SimRel")) return getMfAvgSimRel();
+		if (label.equals("MF Avg Lin")) return getMfAvgLin();
+		if (label.equals("MF Avg Res")) return getMfAvgRes();
+		if (label.equals("MF Avg Jiang")) return getMfAvgJiang();
+		if (label.equals("MF SimGIC")) return getMfSimGIC();
+		if (label.equals("MF UI")) return getMfUI();
+		throw new IllegalArgumentException("Unknown score label: "+label);
+	}
 	public double getCcSimRel() {
 		return _ccSimRel;
 	}
@@ -393,6 +434,26 @@
 	public void setCcUI(double _ccui) {
 		_ccUI = _ccui;
 	}
+	/**
+	 * Resolves the labels that start with 'CC ' for getScore.
+	 */
+	private double ccScore(String label) {
+		if (label.equals("CC SimRel")) return getCcSimRel();
+		if (label.equals("CC Lin")) return getCcLin();
+		if (label.equals("CC Res")) return getCcRes();
+		if (label.equals("CC Jiang")) return getCcJiang();
+		if (label.equals("CC Max SimRel")) return getCcMaxSimRel();
+		if (label.equals("CC Max Lin")) return getCcMaxLin();
+		if (label.equals("CC Max Res")) return getCcMaxRes();
+		if (label.equals("CC Max Jiang")) return getCcMaxJiang();
+		if (label.equals("CC Avg SimRel")) return getCcAvgSimRel();
+		if (label.equals("CC Avg Lin")) return getCcAvgLin();
+		if (label.equals("CC Avg Res")) return getCcAvgRes();
+		if (label.equals("CC Avg Jiang")) return getCcAvgJiang();
+		if (label.equals("CC SimGIC")) return getCcSimGIC();
+		if (label.equals("CC UI")) return getCcUI();
+		throw new IllegalArgumentException("Unknown score label: "+label);
+	}
 	public double getFunSim() {
 		return _funSim;
 	}
@@ -416,6 +477,22 @@
 	}
 	public void setRfunSimAll(double simAll) {
 		_rfunSimAll = simAll;
+	}
+	
+	/**
+	 * Returns the score that toString prints under the given label, such as 'MF Avg Res' or
+	 * 'rFunSim'. The label must match exactly, case included; any other text throws an
+	 * IllegalArgumentException, since 0.0 and NaN can both be stored scores.
+	 */
+	public double getScore(String label) {
+		if (label.startsWith("BP ")) return bpScore(label);
+		if (label.startsWith("MF ")) return mfScore(label);
+		if (label.startsWith("CC ")) return ccScore(label);
+		if (label.equals("FunSim")) return getFunSim();
+		if (label.equals("rFunSim")) return getRfunSim();
+		if (label.equals("FunSimAll")) return getFunSimAll();
+		if (label.equals("rFunSimAll")) return getRfunSimAll();
+		throw new IllegalArgumentException("Unknown score label: "+label);
 	}
 	
 	/**
@@ -429,7 +506,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("########"+getAcc1()+"<->"+getAcc2()+"###########"+"\n");
 		// The labels are written out by hand, so a renamed or added field needs its own line here
-		// as well as its own setter call in the client.
+		// as well as its own setter call in the client. getScore and its helpers compare against
+		// the same labels and have to be kept in step.
 		buf.append("BP SimRel = "+getBpSimRel()+"\n");
 		buf.append("BP Lin = "+getBpLin()+"\n");
 		buf.append("BP Res = "+getBpRes()+"\n");
